The JSON form of a timeline activity always carries every field. An activity with no picture layout, share info or run details still gets an empty object for each, so a reader cannot tell a missing part from one that is present but empty, and the text is longer than it needs to be. A missing comment or live ID is written too. Let callers ask for JSON in which fields that are null are left out entirely. The activity ID and visibility must always appear, and callers who do not ask must get exactly today's JSON.

The JSON writer today is a single fixed sequence. It opens with the comment, then writes photoLayout, liveID, activityID, visibility, userShareInfo and runDetailInfo, each key unconditionally. For the three nested beans a null turns into the literal `{}`, and for the two strings whatever the quoting helper returns for null goes out behind the key. Nothing in the output records that the value was absent.

That loses information the program itself cares about. The code that shows a moment checks photoLayout and userShareInfo against null before using them, so null and present are different states on the Java side. Once the object is JSON, a null photoLayout reads as an object with no members. A reader can guess that `{}` means absent, but it has to know that convention, and it pays for three empty objects on every plain text activity.

I can't simply drop the null fields for everyone. The timeline item appends this JSON into its own through the one-argument appendJson, and whoever reads that may well index into photoLayout or runDetailInfo without checking that the key exists. So the new form has to be something a caller asks for, and the existing toJson and appendJson must keep producing the same characters in the same order. An extra boolean parameter on overloads of both methods does that: the one-argument appendJson delegates with false, and the no-argument toJson goes on as it is.

Another route would be to write JSON null instead of `{}` for the absent beans. It would distinguish the two states, but it still spends a key on every missing part, and it doesn't settle what a null string should look like. A separate second writer for the short form is also possible, but then the list of keys would live in two places and could drift apart. One body with a flag keeps the field order in one spot.

The awkward part is the commas. At present the opening brace is glued to the comment key and every later key brings a leading comma, which only works because the comment is always there. If the comment may vanish, the first key written could be photoLayout, liveID or activityID. I use activityID as the anchor: it is a primitive, so it is always written. The three optional fields ahead of it each carry a trailing comma, activityID itself carries none, and everything after it keeps the leading comma it has now. No bookkeeping about whether something has been written yet is needed.

activityID and visibility stay in both forms even when they are 0. A primitive has no null, so 0 can't be told apart from a value that was never set, and leaving it out would be a guess. Visibility in particular is used as an index into the pictures by the moment holder, where 0 is a perfectly meaningful value. The activity ID also keeps its string form, since the reason given beside it, readers that parse numbers as doubles, applies to the short form just as much.

Take an activity with comment "hi", activityID 42, visibility 1 and null for everything else. The present lines give the comment, then `"photoLayout":{}`, a liveID key with the quoted null, `"activityID":"42"`, `"visibility":1`, and then `"userShareInfo":{},"runDetailInfo":{}`. With the flag off, the new lines give the same text. With it on, and assuming the quoting helper just wraps plain text in quotes, the result is `{"comment":"hi","activityID":"42","visibility":1}`.

The tighter case is a null comment as well. With the flag on, all three leading blocks are skipped and the output is `{"activityID":"42","visibility":1}`, with no stray comma after the brace. An empty comment is different from a null one: it isn't null, so its key stays. I test only for null, because an empty string is a value somebody set, and treating it as absent would bring back the confusion this is meant to remove.

The flag applies to this object's own fields and is not passed down. A photoLayout that is present is still written through its own one-argument appendJson, so whatever that bean does with its empty members stays as it is. Passing the choice on would need matching overloads on three other classes, which is a larger job and not needed to tell whether each part is there. I say so in the comment on the new method so nobody expects a deep clean-up. The class comment also gains a sentence on the two forms.

A test should pin the default output for an activity with every nullable field null, compared character for character with today's text, and do the same for one with every field set. For the short form it should cover all fields null, only the comment null, and only liveID present, since those exercise the commas ahead of activityID, plus one case with just runDetailInfo set to check the tail. With nothing null, both forms should be identical, which is a cheap check that the flag affects nothing else.

@@ -3,7 +3,8 @@
  * visibility, share info and run details) and converts it to and from a length-prefixed binary
  * record and to JSON. parse and writeTo mirror each other. writeTo buffers the fields to learn
  * their size, writes that size as an int, then writes the bytes. parse uses the size to bound its
- * reads and to skip to the record's end.
+ * reads and to skip to the record's end. The JSON form writes every field by default, with {} for
+ * a null nested bean. Callers can ask for a shorter form that leaves null fields out.
  */
 package cn.evvinix.run.message;
 
@@ -62,6 +63,16 @@
         return sb.toString();
     }
 	
+	/**
+	 * Returns the JSON form. With omitNulls set, fields that are null are left out instead of
+	 * being written as empty values.
+	 */
+	public String toJson(final boolean omitNulls) {
+        final StringBuilder sb = new StringBuilder();
+        appendJson(sb, omitNulls);
+        return sb.toString();
+    }
+	
 	public void writeTo(OutputStream os) throws IOException {
 		// The body is built in a separate buffer first because its size must be written before it.
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -91,21 +102,46 @@
 	}
 
 	public void appendJson(final StringBuilder sb) {
-        sb.append("{\"comment\":").append(Message2.quoteJson(comment));
-        sb.append(",\"photoLayout\":");
-        if (null == photoLayout) sb.append("{}");
-        else photoLayout.appendJson(sb);
-        sb.append(",\"liveID\":").append(Message2.quoteJson(liveID));
+        appendJson(sb, false);
+    }
+
+	/**
+	 * Appends the JSON form. With omitNulls set, the null fields of this object are left out;
+	 * activityID and visibility are always written. Nested beans that are present keep their
+	 * usual JSON form.
+	 */
+	public void appendJson(final StringBuilder sb, final boolean omitNulls) {
+        sb.append("{");
+        // Any field before activityID may be left out, so each brings its own trailing comma.
+        if (!omitNulls || null != comment) {
+            sb.append("\"comment\":").append(Message2.quoteJson(comment)).append(",");
+        }
+        if (null != photoLayout) {
+            sb.append("\"photoLayout\":");
+            photoLayout.appendJson(sb);
+            sb.append(",");
+        } else if (!omitNulls) {
+            sb.append("\"photoLayout\":{},");
+        }
+        if (!omitNulls || null != liveID) {
+            sb.append("\"liveID\":").append(Message2.quoteJson(liveID)).append(",");
+        }
         // activityID is emitted as a JSON string, so readers that parse numbers as doubles keep
         // every digit of the 64-bit value.
-        sb.append(",\"activityID\":").append("\"").append(activityID).append("\"");
+        sb.append("\"activityID\":").append("\"").append(activityID).append("\"");
         sb.append(",\"visibility\":").append(visibility);
-        sb.append(",\"userShareInfo\":");
-        if (null == userShareInfo) sb.append("{}");
-        else userShareInfo.appendJson(sb);
-        sb.append(",\"runDetailInfo\":");
-        if (null == runDetailInfo) sb.append("{}");
-        else runDetailInfo.appendJson(sb);
+        if (null != userShareInfo) {
+            sb.append(",\"userShareInfo\":");
+            userShareInfo.appendJson(sb);
+        } else if (!omitNulls) {
+            sb.append(",\"userShareInfo\":{}");
+        }
+        if (null != runDetailInfo) {
+            sb.append(",\"runDetailInfo\":");
+            runDetailInfo.appendJson(sb);
+        } else if (!omitNulls) {
+            sb.append(",\"runDetailInfo\":{}");
+        }
         sb.append("}");
     }
 
